Every time the profile screen comes back to the foreground, for example after returning from the edit screen, it throws away the friends/fans list and builds a new one that reloads its data. The list should only be built when none is shown yet.

While signed in, onResume always commits a replace of R.id.more_profile_frame with a new ProfileFriendFragment. onResume runs on every return to the screen, not just the first, so each trip to the edit or kol screen and back tears down the list and builds it again. The fragment checks whether its activity is a MoreProfileFragmentActivity and probably reads getCheckedNo to decide which list to fetch, so each rebuild most likely means a fresh network load and a re-inflated list. That happens even when nothing in the list has changed. The header has its own refresh through ContentTask, which is cheap compared with the list.

The fix is to ask the fragment manager whether the frame already holds a fragment, and to commit only when findFragmentById returns null. One alternative is to move the commit into onCreate. I don't want that, because onCreate also runs for signed-out users, and the list has to appear on the first resume after login. Checking the frame covers both cases. The first signed-in resume finds it empty and commits. Later resumes find the existing fragment and leave it alone. When a restored fragment comes back after a configuration change, it is also kept instead of being replaced straight away. updateFriend still forces a fresh list whenever a caller really needs one, and the tab listener still replaces the fragment on a tab switch. The header comment says all signed-in setup reruns on each resume, so it needs a sentence saying the list is the exception. The inline comment that promises a reset on every resume also has to change.

Take a user on the fans tab, with checkedNo at 2, who opens edit and comes back. Today onResume commits a new fragment, which rebuilds and refetches the fans list. With the check, the frame already holds the fans fragment, so no transaction happens and the list stays as it was. Right after login the frame is empty, so the list is committed just as before. One edge case is that commit is asynchronous. Since onResume runs only once per resume, no pending commit can slip past the check. A test should check that a second onResume leaves the same fragment instance in the frame.

@@ -5,7 +5,8 @@
  * or editing. While signed in, the header first shows the cached name and avatar. ContentTask then
  * fetches the user record off the main thread and overwrites the name, description and both tab
  * counts. Both tabs load the same fragment class and differ only in checkedNo, which getCheckedNo
- * exposes.
+ * exposes. The list fragment is the exception to rerunning: it is committed only while the frame
+ * holds none, so a plain resume keeps the list that is already loaded.
  */
 package com.android.shangjieba.fragmentactivity;
 
@@ -93,9 +94,12 @@
 				// the main thread, which writes to the views bound in findView.
 				task.execute(url);	
 				
-				// Resets the frame to a new list fragment on each signed-in resume, whatever tab
-				// was last chosen.
-				getSupportFragmentManager().beginTransaction().replace(R.id.more_profile_frame, new ProfileFriendFragment()).commit();
+				// Commits a list fragment only when the frame holds none, as on the first
+				// signed-in resume; a later resume, such as coming back from editing, keeps the
+				// list already loaded instead of rebuilding it and fetching its data again.
+				if (getSupportFragmentManager().findFragmentById(R.id.more_profile_frame) == null) {
+					getSupportFragmentManager().beginTransaction().replace(R.id.more_profile_frame, new ProfileFriendFragment()).commit();
+				}
 				// Registering on each resume replaces the earlier listener rather than adding a
 				// second one.
 				radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){
